Tapping a flag can report the wrong entry, or report one at all when it shouldn't. The tapped entry is fixed when the row is bound. A view that is being rebound or removed, or whose adapter data is pending a refresh, still fires the callback with that older entry. A tap should report the entry at the view's current position, and a view with no valid position should report nothing.

Each call to `bind` attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener captures the `localeModel` passed to that call and hands it to `onItemClick`, which forwards it to `onLocaleSelected`. So which entry a tap reports is decided when the row is bound, not when it is tapped. The comment claims this is enough because a recycled view always gets a new listener. That only holds while the holder's bound position and its adapter position agree. Between a data change and the next layout pass, or while a holder is being animated out, the captured entry can be stale. `RecyclerView` marks that state by returning `NO_POSITION` from `getAdapterPosition()`. Today a tap in that window still calls the callback. The caller passes a lambda that probably applies the chosen locale, and a stray or outdated selection there is visible to the user.

The usual fix in `RecyclerView` code is to set the listener once, when the holder is created, and work out the entry at click time from the holder's adapter position. I prefer that to checking the position inside the listener that `bind` creates. A per-bind listener would still hold an entry it doesn't need, and would still allocate a new object on every rebind. Putting the listener in the `LocaleViewHolder` constructor removes both. `onItemClick` stays the single place that talks to the callback. It now takes the adapter and a position instead of a captured entry, skips `RecyclerView.NO_POSITION`, and otherwise looks the entry up in `adapter.locales`. It is private, so changing its signature affects no other file. The public `bind(ConfigHolder.ConfigData)` keeps its signature and still sets the flag image. It just stops touching the click listener.

Some examples with a list of three entries. A holder bound to position 1 and tapped normally: before, it reports the entry captured for position 1; after, `getAdapterPosition()` returns 1 and it reports `locales.get(1)`, the same entry. A holder tapped while a whole-data-set change is pending: before, it reports whatever entry was captured at its last bind; after, `getAdapterPosition()` returns -1 (`NO_POSITION`) and the tap is ignored. The callback still runs once per accepted tap, and the adapter still records no selection of its own, so that comment stays true.

`locales` is filled once and never changed, so any position other than `NO_POSITION` lies between 0 and `getItemCount() - 1`. It also indexes the same list `onBindViewHolder` reads, so no further bounds check is needed. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name. The method reaches `adapter.locales` the same way it already reaches `adapter.onLocaleSelected`. The comment about setting a new listener on every bind becomes false, so it moves with the listener and is rewritten.

A test should check three things. Binding a holder and tapping it calls the callback with the entry at that position. Rebinding a holder to another position and tapping reports the new entry. Tapping a holder whose adapter position is `NO_POSITION` does not call the callback.

@@ -41,30 +41,33 @@
         public LocaleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            final LocaleAdapter localeAdapter = LocaleAdapter.this;
+            // The listener is set once and looks up the entry when clicked, so a recycled view
+            // reports the entry now at its position and a view without a position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    onItemClick(localeAdapter, getAdapterPosition(), view2);
+                }
+            });
         }
 
         /**
-         * Runs on a click and passes the bound entry to the adapter's callback.
+         * Runs on a click and passes the entry at the clicked position to the adapter's callback.
+         * Clicks on a view that has no valid position, such as one being removed or rebound, are
+         * ignored.
          */
-        private static final void onItemClick(LocaleAdapter adapter, ConfigHolder.ConfigData localeModel, View view) {
+        private static final void onItemClick(LocaleAdapter adapter, int position, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            Intrinsics.checkNotNullParameter(localeModel, "$localeModel");
-            adapter.onLocaleSelected.invoke(localeModel);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onLocaleSelected.invoke(adapter.locales.get(position));
         }
 
         public final void bind(ConfigHolder.ConfigData localeModel) {
             Intrinsics.checkNotNullParameter(localeModel, "localeModel");
             ((ImageView) this.itemView.findViewById(Ids.localeFlag)).setImageResource(localeModel.getImageRes());
-            View view = this.itemView;
-            final LocaleAdapter localeAdapter = LocaleAdapter.this;
-            // A new listener is set on every bind, so a recycled view reports the entry now bound
-            // to it and not an earlier one.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    onItemClick(localeAdapter, localeModel, view2);
-                }
-            });
         }
     }
 
